The share confirmation dialog only tells its caller about the two buttons. A user who leaves with the back key or a tap outside has declined too, yet `IConfirmAction` hears nothing, so the caller cannot tell that the question is over. Nothing stops two answers from one dialog either, such as a cancel followed by a confirm. Leaving without a button should count as a cancel, and the caller should get at most one answer each time the dialog is shown. The buttons should otherwise behave as now, and a null action must stay allowed.

The dialog exists to ask one question and hand back one answer. Today that answer leaves the class from two click listeners in `onViewCreated`: the cancel button calls `mAction.onCancel()`, the confirm button calls `mAction.onConfirm()`, and each then calls `dismissAllowingStateLoss()`. The comment on `mAction` describes exactly that, since it speaks of receiving the button result. The gap is that buttons are not the only way out of the dialog.

A `DialogFragment` is cancelable unless somebody says otherwise, so the back key closes it, and with the usual dialog themes a tap outside does too. Neither route goes through a click listener. The framework reports them through the fragment's own `onCancel(DialogInterface)` callback, which has nothing to do with the method of the same short name on `IConfirmAction`. So the dialog disappears, the user has plainly said no, and the caller is never told. `ExternContactCardActivity` passes an anonymous `IConfirmAction` when it builds the dialog, so there is a real receiver for this answer.

The second weakness is in the same listeners. Each one checks only that `mAction` is not null before calling it; neither knows whether an answer has already gone out. Android posts clicks to the main thread's queue, so touches on both buttons at nearly the same moment can leave two clicks waiting, and the second may still run after the first has asked the dialog to close. That is rare, but for a dialog that confirms sending a card, a cancel followed by a confirm is the wrong thing to leave to timing.

The two points belong together. Once cancellation is reported as well, there are three sources of an answer instead of two, and the platform delivers the cancel notice as a message rather than as a direct call. A button click already in the queue could therefore run before that notice arrives. Reporting back and outside taps without a guard would create a new way of answering twice, so the rule of a single answer has to come with it.

I override `onCancel(DialogInterface)` in the fragment, call the superclass, and report a cancel. I prefer this to `onDismiss`, which also runs for ends that are not a user's decision, for instance when the dialog is taken down along with its host. Treating those as a refusal would invent an answer nobody gave. I also rule out making the dialog non-cancelable: that would close the gap by taking away a way out that users have today.

All three sources then go through one private method that takes whether the user confirmed. It returns if an answer has already been given, otherwise records the fact, and only then calls the action. Recording first matters: if the caller's code somehow leads back into the dialog while it handles the answer, the second attempt is already refused. The null check on `mAction` moves there too, so it is written once and a caller passing null still gets a dialog that simply closes.

The buttons need a little more than the cancel route, because they also have to close the dialog. A small helper reports the answer and then calls `dismissAllowingStateLoss()`, which keeps the present order of action first and closing second. It keeps the state-loss variant as well, for the reason the existing comment gives, and that comment moves along with the call. The `onCancel` override does not dismiss anything, since by then the dialog is already on its way out. A caller will notice this small difference in timing: after a back press, its cancel method runs while the dialog is closing, not before.

Take a user who opens the dialog and presses back. Under the present lines neither listener runs, so the action sees zero calls. Under the new lines the fragment's `onCancel` runs, the record is still false, it becomes true, and `mAction.onCancel()` is called once. A plain press on confirm gives one `onConfirm()` call followed by the close, both before and after.

Now take two queued clicks, cancel first and confirm second. If both run, the present listeners call `onCancel()` and then `onConfirm()`, and the caller ends up with contradictory answers. With the new lines the first click reports the cancel and sets the record; the second finds it set, reports nothing, and only repeats the request to close, as the present listener does too. The first answer wins whichever button it comes from, which is the easiest rule to explain and the one that matches what the user did first.

A record that is never cleared would bring a fault of its own. Nothing prevents a caller from keeping one fragment instance and showing it again, and such a caller gets an answer each time today. If the record survived the first showing, the second would be silent. I therefore clear it at the start of `onViewCreated`, which runs for each new view and before the buttons are wired. The promise is then one answer per showing, not per object, and the interface comment should say so in those words.

Some cases deliberately stay as they are. When the contact is null, `onViewCreated` still closes the dialog and returns, and I report nothing there, because no question was put to the user. Nor do I try to carry the action across re-creation by the system; it is a plain callback object, and the contact check already ends such an instance. The signatures of `IConfirmAction` do not change, so existing implementations compile as before. The comments that speak only of buttons do need rewording, as they would otherwise be untrue.

A test should show the dialog with a recording action and pin down each way out: cancel button, confirm button, and cancelling the underlying dialog, each giving exactly one call of the right method. It should also click both buttons in turn and expect only the first answer, show the same instance twice and expect one answer per showing, and cancel with a null action without a crash. One thing still has to be checked by hand: whether the cancel code in `ExternContactCardActivity` is happy to run after a back press. It probably is, as the meaning is the same as that of the button.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm sending an external contact's card into a chat session. onViewCreated
  * fills in the session's avatar and name and a card line with the contact name, then wires each
- * button to call the matching IConfirmAction method before closing the dialog.
+ * button to report its answer to IConfirmAction before closing the dialog. Leaving with the back
+ * key or a tap outside counts as a cancel, and at most one answer is reported per showing.
  */
 package im.yixin.b.qiye.module.contact.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
     private TextView mCardText;
 
     /**
-     * Receives the button result; may be null, in which case the buttons only close the dialog.
+     * Receives the user's answer; may be null, in which case the dialog closes without a report.
      */
     private IConfirmAction mAction;
 
@@ -42,8 +44,23 @@
     private SessionTypeEnum mSessionTypeEnum;
     private ExternContact mExternContact;
 
+    /**
+     * Set once the user has answered, so that a later click or cancel is not reported again.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Gets the user's answer: at most one call, to one of the two methods, per showing.
+     */
     public interface IConfirmAction {
+        /**
+         * The user declined, by the cancel button, the back key or a tap outside the dialog.
+         */
         void onCancel();
+
+        /**
+         * The user pressed the confirm button.
+         */
         void onConfirm();
     }
 
@@ -81,6 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that is shown again asks again, so it may report a new answer.
+        mAnswered = false;
         if (mExternContact == null) {
             dismissAllowingStateLoss();
             return;
@@ -99,20 +118,44 @@
         // The card line is the contact_name_card string formatted with the contact's name.
         mCardText.setText(AppCache.getString(R.string.contact_name_card, mExternContact.getName()));
 
-        // The action runs before the dialog closes; dismissAllowingStateLoss also closes it after
-        // the host state has been saved, where a plain dismiss would throw.
-        mCancelBtn.setOnClickListener(view1 -> {
-            if (mAction != null) {
-                mAction.onCancel();
-            }
-            dismissAllowingStateLoss();
-        });
+        mCancelBtn.setOnClickListener(view1 -> answerAndClose(false));
+        mConfirmBtn.setOnClickListener(view1 -> answerAndClose(true));
+    }
 
-        mConfirmBtn.setOnClickListener(view1 -> {
-            if (mAction != null) {
-                mAction.onConfirm();
-            }
-            dismissAllowingStateLoss();
-        });
+    /**
+     * Called when the user leaves with the back key or a tap outside. The dialog is already
+     * closing then, so only the answer is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * The action runs before the dialog closes; dismissAllowingStateLoss also closes it after
+     * the host state has been saved, where a plain dismiss would throw.
+     */
+    private void answerAndClose(boolean confirmed) {
+        reportAnswer(confirmed);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the first answer to the action, if there is one, and ignores any later answer.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mAction == null) {
+            return;
+        }
+        if (confirmed) {
+            mAction.onConfirm();
+        } else {
+            mAction.onCancel();
+        }
     }
 }
